The big and small native ads each carry their own copy of the same network-selection logic, and the copies have drifted apart. Today a fetched key that names no known network leaves the ad slot as the layout drew it, a null key crashes, and an ad from the third Japanese network shows nothing on success while every other network shows its slot. The small slot also looks up its key even for non-Japanese users, who never use it. Both slots should follow one set of rules: a successful ad shows its slot, and a failure or an unknown key hides it.

Right now the fragment decides which native ad network to use in two nearly identical methods, initNativeAdBig and initNativeAdSmall. Each checks whether Japanese is the preferred language, and if so compares a fetched key against three literals: "amoad", "fenvinor" and "fan". Outside Japanese each falls back to a single fixed loader, MopubNativeBigAd or MopubNativeSmallAd. The third key gets special handling. Its loader is given an inline callback whose onSuccess is empty and whose onError uses new Random().nextInt(2) to pick one of the other two networks as a fallback.

The duplication is the root of the trouble. Every rule has to be written twice, and the two copies already differ. The big slot fetches its key from IgryWallAdRate with getActivity().getBaseContext(), and only inside the language check. The small slot fetches from IgryEndAdRate with getActivity(), before the language check. Its own comment admits the key is read even when it goes unused. Neither copy has a final else. A key that matches none of the three literals loads nothing and leaves the view as the layout defines it. A null key throws a NullPointerException at adKey.equals.

The third-network path also behaves differently from the other two. loadBigNativeAd and loadSmallNativeAd wrap a loader in a callback that sets the view VISIBLE on success and GONE on error. That path instead uses its own callback with an empty onSuccess. A successful load there never makes the slot visible from this fragment's side. If the layout starts the view hidden, which the onViewCreated comment suggests is possible, that ad would stay hidden. The loader class might set visibility itself, but the fragment should not depend on that when every other network goes through the same show-on-success rule.

I want one place that picks a network and one place that turns results into visibility. The two slots differ in only a few ways: which view they write into, where their key comes from, and which concrete loader class each network uses. So I will describe a slot with a small abstract inner class, NativeAdSlot. It has a getView method, a fetchAdKey method, and one factory method per network. BigNativeAdSlot and SmallNativeAdSlot fill those in with exactly the constructors the current code calls, including the null third argument to FenvinorNativeBigAd. Each keeps its existing key source and context: the wall rate with the base context for big, the end rate with the activity for small.

I am using a small class hierarchy rather than passing the loaders in as parameters because the fallback path has to build a second loader lazily, and only after the first one fails. A parameter list would either create loaders that are never used or need a factory argument per network anyway. Keeping the slots as non-static inner classes lets them reach getActivity() and the injected fields directly, the same way the anonymous callbacks do now.

getView returns the injected field on every call instead of capturing it. onDestroyView calls ButterKnife.reset, which nulls bigNativeAdView and smallNativeAdView. The existing callbacks guard each visibility change with a null check for exactly that reason. By reading the field at call time, the slot's setVisibility helper keeps that guard in one spot, and loads that finish late still do nothing once the view is gone.

The single initNativeAd method then works through the rules in order. If the language is not Japanese, it loads the fixed network and returns, so no key is fetched at all. Otherwise it fetches the slot's key and compares using the constant on the left, which turns a null key into the unknown case instead of a crash. The first two keys load through loadSlotAd. The third key loads with a callback that shows the slot on success and calls loadFallbackAd on error. Any other key hides the slot. I will pull the three literals into constants, AD_KEY_AMOAD, AD_KEY_FENVINOR and AD_KEY_FAN. The strings themselves stay identical, because the remote rate objects return them and the default passed to getAdKey must stay "amoad".

loadFallbackAd keeps the current coin flip. nextInt(2) equal to 1 picks the first network; otherwise it picks the second, with equal odds as before. It adds one check first: if the slot's view is already gone, it starts nothing. The fallback loaders are handed the view field as a constructor argument. After onDestroyView that argument would be null, and building a loader around a null view only to have its result ignored makes no sense. loadSlotAd replaces loadBigNativeAd and loadSmallNativeAd, and attaches the same VISIBLE-on-success, GONE-on-error callback through the unchanged loadNativeAd.

To make this concrete, take a Japanese user whose wall-rate key comes back as "fan" and whose ad fails. Today the big slot's inline onError flips a coin and loads either AmoAdNativeBig or FenvinorNativeBigAd through loadBigNativeAd. After the change it does the same through loadFallbackAd and loadSlotAd, with the same odds and the same visibility outcome. If that first load succeeds instead, today nothing changes visibility; after the change the big view is set VISIBLE. Now take a key of "other". Today neither branch matches, no loader is created and the view keeps its layout visibility. After the change the slot is set GONE, the same as after a failed load. A null key goes from a crash in onViewCreated to that same GONE.

For a non-Japanese user, the small slot today still calls IgryEndAdRate.getAdKey and then ignores the answer. After the change that lookup is skipped, and both slots go straight to their fixed loader. The visible result for that user is unchanged, because the fixed loaders still go through the show/hide callback exactly as before.

Other parts of the fragment need small updates to stay accurate. onViewCreated now calls initNativeAd once with a BigNativeAdSlot and once with a SmallNativeAdSlot, in the same big-then-small order, still after AppDavis.init and still before initIgnisPromotionApp. Its comment names the old methods, so I will reword it to refer to the Japanese networks chosen in initNativeAd. The header comment describes how ads pick a loader; it should also mention that an unrecognised key hides the view. The noAds path is untouched: when noAds is true no slot is built and the three views are set GONE as today.

Nothing outside the fragment changes shape. newInstance, animateBottomList and the OnFragmentInteractionListener interface keep their signatures. The two host activities that build the fragment from the no-ad preference and call animateBottomList keep compiling and keep getting the same behaviour. The new slot classes are package-private inner classes and add no public surface.

A test should pin down the decision table for one slot with fake loaders. A key of "amoad" or "fenvinor" creates only that network's loader. The "fan" key followed by success shows the view. "fan" followed by an error creates exactly one fallback loader from the other two networks. An unknown or null key creates no loader and hides the view. A non-Japanese language creates only the fixed loader and never calls fetchAdKey. A second case should show that results arriving after the view field has been nulled change nothing and start no fallback.

@@ -3,9 +3,10 @@
  * and a battery-saver promotion. onAttach requires the host to implement
  * OnFragmentInteractionListener, and onCreateView pulls the suggestion list from it. Each
  * suggestion is inflated into a row and bound by SuggestionViewBinder, whose click listener is
- * chosen by the suggestion's tag. Ads load only when the noAds argument is false; they pick a
- * loader by preferred language and a fetched key, and each view is shown or hidden by its load
- * callback. animateBottomList slides the list in once its layout has a height.
+ * chosen by the suggestion's tag. Ads load only when the noAds argument is false; both ad slots
+ * pick a loader by the same rules, from preferred language and a fetched key. A key that names no
+ * known network hides its view, and otherwise each view is shown or hidden by its load callback.
+ * animateBottomList slides the list in once its layout has a height.
  */
 package apps.ignisamerica.cleaner.ui.feature.suggestions;
 
@@ -61,6 +62,14 @@
 
     private final static String ARG_NO_ADS = "arg_no_ads";
 
+    /**
+     * Keys returned by the ad rate lookups for the Japanese networks. AD_KEY_AMOAD is also the
+     * default passed to the lookups.
+     */
+    private final static String AD_KEY_AMOAD = "amoad";
+    private final static String AD_KEY_FENVINOR = "fenvinor";
+    private final static String AD_KEY_FAN = "fan";
+
     @InjectView(R.id.big_native_ad)
     View bigNativeAdView;
 
@@ -127,12 +136,12 @@
         // the loaders or initIgnisPromotionApp change it.
         if (!noAds) {
             if (LocalizationUtils.isJapanesePreferredLanguage()) {
-                // Runs only under the same language check that gates the loaders in
-                // initNativeAdBig and initNativeAdSmall, and before those loaders are created.
+                // Runs only under the same language check that gates the Japanese networks in
+                // initNativeAd, and before either slot's loader is created.
                 AppDavis.init(getActivity(), "YOUR_FENVINOR_APP_ID");
             }
-            initNativeAdBig();
-            initNativeAdSmall();
+            initNativeAd(new BigNativeAdSlot());
+            initNativeAd(new SmallNativeAdSlot());
             initIgnisPromotionApp();
         } else {
             bigNativeAdView.setVisibility(View.GONE);
@@ -231,111 +240,65 @@
         animatorSet.start();
     }
 
-    private void initNativeAdBig() {
-        // For Japanese, the loader is picked by the fetched key; a key matching none of the three
-        // strings loads nothing and leaves the view as laid out. All other languages use one fixed
-        // loader.
-        if (LocalizationUtils.isJapanesePreferredLanguage()) {
-            IgryWallAdRate mWallAdRate = new IgryWallAdRate();
-            String adKey = mWallAdRate.getAdKey(getActivity().getBaseContext(), "amoad");
-            if (adKey.equals("amoad")) {
-                loadBigNativeAd(new AmoAdNativeBig(getActivity(), bigNativeAdView));
-            } else if (adKey.equals("fenvinor")) {
-                loadBigNativeAd(new FenvinorNativeBigAd(getActivity(), bigNativeAdView, null));
-            } else if (adKey.equals("fan")) {
-                loadNativeAd(new FanNativeBigAd(getActivity(), bigNativeAdView),
-                        new NativeAdLoadCallback() {
-                            @Override public void onSuccess() {
-
-                            }
-
-                            // nextInt(2) yields 0 or 1, so each of the two fallback loaders is
-                            // picked with equal odds.
-                            @Override public void onError() {
-                                if (new Random().nextInt(2) == 1) {
-                                    loadBigNativeAd(new AmoAdNativeBig(getActivity(),
-                                            bigNativeAdView));
-                                } else {
-                                    loadBigNativeAd(new FenvinorNativeBigAd(getActivity(),
-                                            bigNativeAdView, null));
-                                }
-                            }
-                        });
+    /**
+     * Picks the network for one slot. Languages other than Japanese use the slot's one fixed
+     * loader, and no key is fetched for them. For Japanese the fetched key decides; a key that
+     * names none of the three networks, or no key at all, hides the slot instead of leaving it as
+     * laid out. When the AD_KEY_FAN network fails, one of the other two is tried instead.
+     */
+    private void initNativeAd(final NativeAdSlot slot) {
+        if (!LocalizationUtils.isJapanesePreferredLanguage()) {
+            loadSlotAd(slot, slot.createMopubLoader());
+            return;
+        }
+        String adKey = slot.fetchAdKey();
+        if (AD_KEY_AMOAD.equals(adKey)) {
+            loadSlotAd(slot, slot.createAmoAdLoader());
+        } else if (AD_KEY_FENVINOR.equals(adKey)) {
+            loadSlotAd(slot, slot.createFenvinorLoader());
+        } else if (AD_KEY_FAN.equals(adKey)) {
+            loadNativeAd(slot.createFanLoader(), new NativeAdLoadCallback() {
+                @Override public void onSuccess() {
+                    slot.setVisibility(View.VISIBLE);
+                }
+
+                @Override public void onError() {
+                    loadFallbackAd(slot);
+                }
+            });
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one of the two other Japanese networks into a slot whose first network failed.
+     */
+    private void loadFallbackAd(NativeAdSlot slot) {
+        // The loaders write into the slot's view, so no fallback is started once onDestroyView
+        // has nulled it.
+        if (slot.getView() == null) {
+            return;
+        }
+        // nextInt(2) yields 0 or 1, so each of the two fallback loaders is picked with equal odds.
+        if (new Random().nextInt(2) == 1) {
+            loadSlotAd(slot, slot.createAmoAdLoader());
+        } else {
+            loadSlotAd(slot, slot.createFenvinorLoader());
+        }
+    }
+
+    /**
+     * Shows the slot's view on success and hides it on error.
+     */
+    private void loadSlotAd(final NativeAdSlot slot, NativeAdLoader nativeAdLoader) {
+        loadNativeAd(nativeAdLoader, new NativeAdLoadCallback() {
+            @Override public void onSuccess() {
+                slot.setVisibility(View.VISIBLE);
             }
-        } else {
-            loadBigNativeAd(new MopubNativeBigAd(getActivity(), bigNativeAdView));
-        }
-    }
-
-    private void initNativeAdSmall() {
-        IgryEndAdRate mEndAdRate = new IgryEndAdRate();
-        // Unlike the big-ad path, the key is fetched before the language check, so it is read even
-        // when it goes unused.
-        String adKey = mEndAdRate.getAdKey(getActivity(), "amoad");
-        if (LocalizationUtils.isJapanesePreferredLanguage()) {
-            if (adKey.equals("amoad")) {
-                loadSmallNativeAd(new AmoAdNativeSmall(getActivity(), smallNativeAdView));
-            } else if (adKey.equals("fenvinor")) {
-                loadSmallNativeAd(new FenviNorNativeSmallAd(getActivity(), smallNativeAdView));
-            } else if (adKey.equals("fan")) {
-                loadNativeAd(new FanNativeSmallAd(getActivity(), smallNativeAdView),
-                        new NativeAdLoadCallback() {
-                            @Override public void onSuccess() {
-
-                            }
-
-                            @Override public void onError() {
-                                if (new Random().nextInt(2) == 1) {
-                                    loadSmallNativeAd(new AmoAdNativeSmall(getActivity(),
-                                            smallNativeAdView));
-                                } else {
-                                    loadSmallNativeAd(new FenviNorNativeSmallAd(getActivity(),
-                                            smallNativeAdView));
-                                }
-                            }
-                        });
-            }
-        } else {
-            loadSmallNativeAd(new MopubNativeSmallAd(getActivity(), smallNativeAdView));
-        }
-    }
-
-    /**
-     * Shows the big ad view on success and hides it on error.
-     */
-    private void loadBigNativeAd(NativeAdLoader bigNativeAdLoader) {
-        loadNativeAd(bigNativeAdLoader, new NativeAdLoadCallback() {
-            @Override public void onSuccess() {
-                // The load can finish after onDestroyView has nulled the injected field, so
-                // visibility is changed only while the view still exists.
-                if (bigNativeAdView != null) {
-                    bigNativeAdView.setVisibility(View.VISIBLE);
-                }
-            }
 
             @Override public void onError() {
-                if (bigNativeAdView != null) {
-                    bigNativeAdView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as loadBigNativeAd, applied to the small ad view.
-     */
-    private void loadSmallNativeAd(NativeAdLoader smallNativeAdLoader) {
-        loadNativeAd(smallNativeAdLoader, new NativeAdLoadCallback() {
-            @Override public void onSuccess() {
-                if (smallNativeAdView != null) {
-                    smallNativeAdView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override public void onError() {
-                if (smallNativeAdView != null) {
-                    smallNativeAdView.setVisibility(View.GONE);
-                }
+                slot.setVisibility(View.GONE);
             }
         });
     }
@@ -450,6 +413,102 @@
     }
 
     /**
+     * One native ad position. A slot knows its view, where its network key comes from and how to
+     * build a loader for each network, so initNativeAd applies the same rules to every slot.
+     */
+    abstract class NativeAdSlot {
+
+        /**
+         * Reads the injected field on every call, so it returns null once onDestroyView has reset
+         * the views.
+         */
+        abstract View getView();
+
+        abstract String fetchAdKey();
+
+        abstract NativeAdLoader createAmoAdLoader();
+
+        abstract NativeAdLoader createFenvinorLoader();
+
+        abstract NativeAdLoader createFanLoader();
+
+        abstract NativeAdLoader createMopubLoader();
+
+        /**
+         * The load can finish after onDestroyView has nulled the injected field, so visibility is
+         * changed only while the view still exists.
+         */
+        void setVisibility(int visibility) {
+            View view = getView();
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The large ad, keyed by the wall ad rate.
+     */
+    class BigNativeAdSlot extends NativeAdSlot {
+
+        @Override View getView() {
+            return bigNativeAdView;
+        }
+
+        @Override String fetchAdKey() {
+            IgryWallAdRate mWallAdRate = new IgryWallAdRate();
+            return mWallAdRate.getAdKey(getActivity().getBaseContext(), AD_KEY_AMOAD);
+        }
+
+        @Override NativeAdLoader createAmoAdLoader() {
+            return new AmoAdNativeBig(getActivity(), bigNativeAdView);
+        }
+
+        @Override NativeAdLoader createFenvinorLoader() {
+            return new FenvinorNativeBigAd(getActivity(), bigNativeAdView, null);
+        }
+
+        @Override NativeAdLoader createFanLoader() {
+            return new FanNativeBigAd(getActivity(), bigNativeAdView);
+        }
+
+        @Override NativeAdLoader createMopubLoader() {
+            return new MopubNativeBigAd(getActivity(), bigNativeAdView);
+        }
+    }
+
+    /**
+     * The small ad, keyed by the end ad rate.
+     */
+    class SmallNativeAdSlot extends NativeAdSlot {
+
+        @Override View getView() {
+            return smallNativeAdView;
+        }
+
+        @Override String fetchAdKey() {
+            IgryEndAdRate mEndAdRate = new IgryEndAdRate();
+            return mEndAdRate.getAdKey(getActivity(), AD_KEY_AMOAD);
+        }
+
+        @Override NativeAdLoader createAmoAdLoader() {
+            return new AmoAdNativeSmall(getActivity(), smallNativeAdView);
+        }
+
+        @Override NativeAdLoader createFenvinorLoader() {
+            return new FenviNorNativeSmallAd(getActivity(), smallNativeAdView);
+        }
+
+        @Override NativeAdLoader createFanLoader() {
+            return new FanNativeSmallAd(getActivity(), smallNativeAdView);
+        }
+
+        @Override NativeAdLoader createMopubLoader() {
+            return new MopubNativeSmallAd(getActivity(), smallNativeAdView);
+        }
+    }
+
+    /**
      * Implemented by the host activity, and checked in onAttach. Its list decides the rows built
      * in onCreateView, in list order.
      */
